A host app has no supported way to silence the app pause and continue analytics events. The only control is a value in the SDK's own shared preferences, stored in a file whose name depends on the environment, so an app running a demo or an automated session would have to write into storage it does not own. Please give host apps an in-memory switch on the lifecycle observer that suppresses both events while it is on. It should be off by default and take effect at the next transition. It must never re-enable events the stored preference disables, and session tracking and pause cleanup must carry on unchanged.

Today both transitions decide whether to post their event in the same way. They pick a shared preferences file from the isProd flag, read shared_preferences_disable_app_activity_events as a string, parse it as a JSON boolean, and build the event only when the result is not true. That stored value is the only input to the decision. Nothing on the observer itself lets the surrounding app say that it does not want these events for now.

For a host app that is an awkward position. To silence APP_PAUSE and APP_CONTINUE it would have to know the preference key, know which of the two file names applies to the current environment, and write a JSON boolean as a string. The value would also outlive the process, so an app that wants quiet for one demo run would have to remember to restore it. The preference is probably written elsewhere in the SDK as well, in which case the two writers could overwrite each other.

I therefore want a plain property on the observer, suppressAppActivityEvents, which is false by default. AppLifecycleObserver is a public object that already exposes sessionJob as a public var, so a second var fits how it is used. Nothing is persisted, so the switch starts at false in every new process and the stored format stays as it is.

I considered a nullable Boolean that replaces the stored value whenever it is set. That would let a host app force events on while the preference says they are disabled, and whoever stored that value presumably meant it. A switch that can only add silence avoids the conflict: an event goes out only if the switch is off and the preference does not say true. I also considered one switch per event, but the preference already treats the two events as a pair, and silencing only one of them by design would leave pauses without continues.

The other question is where the check goes. The preference lookup exists twice, once in onPause and once in onResume, and only the onPause copy carries the comment about how parse failures are handled. Adding the switch to both conditions would work, but it would give the two copies one more thing to keep in step. I prefer to move the decision into a private function, shouldPostAppActivityEvents, which checks the switch first and then performs the existing lookup. Each callback then asks that one question, and the comment about parse failures moves along with the code it explains.

The lookup itself must not change in the move. It keeps the same two file names, the same key, the same empty string default and the same parse call, and a failure still goes to globalThrowableCatcher and becomes null. Null and false both still allow the event. In onPause the check also stays in its current position, after sessionJob has been cancelled and set to null, so the order of work within the callback is preserved.

Some values make the effect concrete. Suppose the stored string is "false" and the app pauses. The present lines parse it to false, the comparison with true fails to match, and an APP_PAUSE event is built. With the switch left at false the new lines do exactly the same, whereas with the switch at true the function returns false straight away and no event is built. Now suppose the stored string is "true". The present lines build no event, and the new lines build none for either value of the switch, which is the guarantee I want.

One consequence of checking the switch first is that the preference is not read at all while the switch is on. An unparsable stored value is then not reported to globalThrowableCatcher during those transitions. I think that is right, because the answer is already known and the report would concern a value that nobody uses. With the switch off, the report happens as it does now.

Timing needs some care too. Lifecycle callbacks arrive on the main thread, but a host app may set the property from any thread, so I mark it @Volatile to make the next transition see the latest value. Flipping the switch between a resume and the following pause can leave an APP_CONTINUE without its APP_PAUSE. A preference change at the same moment already has that effect, so I document that a change applies from the next transition instead of trying to pair events up.

The switch must cover only these two events. In onPause the session job is cancelled before the check, and in onResume startSessionTracking is launched outside the condition, so neither depends on the answer. The property's KDoc should say so, because a reader could otherwise take the name to mean that all activity tracking stops. The header comment names the stored preference as the only thing that disables the events, so it has to mention the switch as well, and the object's own KDoc should point to it.

A test should drive onPause and onResume with the switch off and on, against stored values of "true", "false" and an unparsable string. It should pin that the event appears only when the switch is off and the value is not true. With the switch on, it should also check that sessionJob is still null after a pause and set again after a resume, and that globalThrowableCatcher is not called for the unparsable string. Because the observer is a singleton, each test has to set the switch back to false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Reacts to app lifecycle transitions: on each resume or pause it posts an APP_CONTINUE or
- * APP_PAUSE widget analytics event on the IO dispatcher unless a stored preference disables them.
+ * APP_PAUSE widget analytics event on the IO dispatcher unless a stored preference or the host
+ * app's in-memory switch disables them.
  * Resume also starts session tracking in a job kept in [sessionJob]. Pause cancels that job,
  * cancels and empties the queued content jobs in MomentsRegistry, and unregisters the SDK's
- * broadcast receiver. The preference is read again on every call, so a change takes effect at the
- * next transition.
+ * broadcast receiver. The switch and then the preference are evaluated at every transition, so a
+ * change to either takes effect at the next one.
  */
 package analytics.lifecycle
 
@@ -27,6 +28,8 @@
 /**
  * Observes the application lifecycle, sends app pause/continue analytics events
  * and cancels running jobs when the app is paused.
+ *
+ * Host apps can silence the pause/continue events with [suppressAppActivityEvents].
  */
 object AppLifecycleObserver: DefaultLifecycleObserver {
 
@@ -36,23 +39,21 @@
      */
     var sessionJob: Job? = null
 
+    /**
+     * Set to true to stop posting APP_PAUSE and APP_CONTINUE, starting with the next transition.
+     * It is kept in memory only and can only silence events: while it is false, the stored
+     * preference still decides. Session tracking and the cleanup on pause are not affected.
+     *
+     * Volatile because the host app may set it from any thread.
+     */
+    @Volatile
+    var suppressAppActivityEvents: Boolean = false
+
     override fun onPause(owner: LifecycleOwner) {
         sessionJob?.cancel(null)
         sessionJob = null
 
-        // The flag is a JSON boolean stored under a key that depends on BlazeSDK.isProd. A parse
-        // failure is reported to the global catcher and yields null, and null or false both let
-        // the event through.
-        val disableEvents = runCatching {
-            val key = if (BlazeSDK.isProd) "blaze_shared_preferences" else "blaze_uat_shared_preferences"
-            val getSharedPreferencesValue: String? = MomentsUtils.context
-                ?.getSharedPreferences(key, Context.MODE_PRIVATE)
-                ?.getString("shared_preferences_disable_app_activity_events", "")
-            JsonConverter().parse(getSharedPreferencesValue, Boolean::class.javaObjectType)
-        }.onFailure {
-            BlazeSDK.globalThrowableCatcher.invoke(it, null)
-        }.getOrNull()
-        if (disableEvents != true) {
+        if (shouldPostAppActivityEvents()) {
             val analyticsEvent: AnalyticsEvent = AnalyticsEvent.defaultEvent(
                 eventActionName = EventActionName.APP_PAUSE,
                 eventCategoryType = EventCategoryType.WIDGET
@@ -73,16 +74,7 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        val disableEvents = runCatching {
-            val key = if (BlazeSDK.isProd) "blaze_shared_preferences" else "blaze_uat_shared_preferences"
-            val getSharedPreferencesValue: String? = MomentsUtils.context
-                ?.getSharedPreferences(key, Context.MODE_PRIVATE)
-                ?.getString("shared_preferences_disable_app_activity_events", "")
-            JsonConverter().parse(getSharedPreferencesValue, Boolean::class.javaObjectType)
-        }.onFailure {
-            BlazeSDK.globalThrowableCatcher.invoke(it, null)
-        }.getOrNull()
-        if (disableEvents != true) {
+        if (shouldPostAppActivityEvents()) {
             val analyticsEvent: AnalyticsEvent = AnalyticsEvent.defaultEvent(
                 eventActionName = EventActionName.APP_CONTINUE,
                 eventCategoryType = EventCategoryType.WIDGET
@@ -98,4 +90,25 @@
             startSessionTracking(owner)
         }
     }
+
+    /**
+     * Decides for the current transition whether its APP_PAUSE or APP_CONTINUE event is posted.
+     */
+    private fun shouldPostAppActivityEvents(): Boolean {
+        if (suppressAppActivityEvents) return false
+
+        // The flag is a JSON boolean stored in a preferences file that depends on BlazeSDK.isProd.
+        // A parse failure is reported to the global catcher and yields null, and null or false
+        // both let the event through.
+        val disableEvents = runCatching {
+            val key = if (BlazeSDK.isProd) "blaze_shared_preferences" else "blaze_uat_shared_preferences"
+            val getSharedPreferencesValue: String? = MomentsUtils.context
+                ?.getSharedPreferences(key, Context.MODE_PRIVATE)
+                ?.getString("shared_preferences_disable_app_activity_events", "")
+            JsonConverter().parse(getSharedPreferencesValue, Boolean::class.javaObjectType)
+        }.onFailure {
+            BlazeSDK.globalThrowableCatcher.invoke(it, null)
+        }.getOrNull()
+        return disableEvents != true
+    }
 }
